The multi-lens camera has no way to retake a single shot. If one frame of a round comes out badly, the only remedies are to pick a scene again or leave the screen, and both throw away every shot taken so far. A long press on the shutter button should discard just the latest shot of the round, so that it can be taken again. The saved session should reflect the discard.

Today a round only grows. onPictureTaken writes each frame as "shot" plus the current count into MultiConstant.SDCARD_TEMP_FOLDER_NAME and appends its path to shots. It then rebuilds the comma-joined list and saves it under CAMERA_PHOTO_CACHE_NAME. Once shots.size() reaches shotsNeeded(), the composite is built. The shutter only has a click listener, and the only way to shrink shots is to start over, which wastes the good frames. In a four-cell template, a blurred third shot costs the user all four.

I want a long press on the existing button_takepicture to drop the last shot. I am not adding a new button, because that would need a new layout id. The shutter already belongs to this round, and a long press on it does not interfere with the normal tap. The long-click handler always returns true. Returning false when nothing is dropped would let the release fall through to the click listener, and that would start a capture the user did not ask for.

The discard itself goes into one method. It removes the last path, deletes that file and saves the shortened list. To avoid a second copy of the StringBuilder loop, I am moving the cache-building code from onPictureTaken into a small helper that both paths call. The stored format stays the same: the same key, the same comma-joined paths in capture order. A relaunch with multilens-read-cache therefore reads it exactly as before. Deleting the file is not strictly needed, because the next shot reuses the name "shot" plus the count. It still keeps the temp folder honest if the user leaves instead. As feedback, I show a short Toast with the count taken so far against shotsNeeded(), such as "1/3". It is built only from numbers, so it needs no new string resource.

There are a few edge cases. With no shots, the long press does nothing. While mTaking is true, a capture is pending and its onPictureTaken will append a path. Dropping at that moment would remove the wrong frame, so the discard is ignored. The same guard covers the moment after a finished composite, when mTaking stays true until onResume. In that case shots is already empty anyway. When the camera is null and mTaking is false, dropping still works, which is harmless.

Here is an example: a landscape splice round of three in which two shots exist. The cache holds the shot0 and shot1 paths joined by a comma. Today, a long press on the shutter does nothing special. With the change, shot1 is deleted, shots holds only shot0, the cache holds only the shot0 path, and the Toast reads "1/3". The next tap writes shot1 again, and the tap after that completes the composite as usual. A test should pin down several things. It should check that the cache string shrinks after a drop. It should check that a drop with an empty round or during a pending capture leaves shots untouched. It should check that onPictureTaken still saves the same joined string as before.

@@ -118,6 +118,14 @@
 				}
 			}
 		});
+		// A long press on the shutter drops the last shot of the round so that it can be taken again.
+		findViewById(R.id.button_takepicture).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				dropLastShot();
+				// The press is always consumed, so releasing it never starts a capture.
+				return true;
+			}
+		});
 		findViewById(R.id.button_switch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cycles to the next camera id. Math.max keeps the modulus at least 1, so a device
@@ -207,6 +215,31 @@
 		return mCameraType == MultiConstant.CAMERA_TYPE_MULTILENS ? mNumberOfPuzzle : mNumberOfSplice;
 	}
 
+	/**
+	 * Drops the most recent shot of the round: its file is deleted and the cache is saved without
+	 * it, so the next shot takes its place and its number. Nothing happens while a capture is
+	 * pending or when no shot exists yet.
+	 */
+	private void dropLastShot() {
+		if (mTaking || shots.isEmpty()) {
+			return;
+		}
+		new File(shots.remove(shots.size() - 1)).delete();
+		saveShots();
+		// Shows how many shots of the round are left, for example 1/3.
+		Toast.makeText(this, shots.size() + "/" + shotsNeeded(), Toast.LENGTH_SHORT).show();
+	}
+
+	// The whole list is saved as one comma-joined string, so a relaunch with multilens-read-cache
+	// picks up the round where it stopped.
+	private void saveShots() {
+		StringBuilder cache = new StringBuilder();
+		for (String path : shots) {
+			cache.append(cache.length() == 0 ? "" : ",").append(path);
+		}
+		cacheInfo.saveString(MultiConstant.CAMERA_PHOTO_CACHE_NAME, cache.toString());
+	}
+
 	// A shot from the sensor: kept under .Temp; the last one makes the composite.
 	public void onPictureTaken(byte[] data, Camera c) {
 		// The name uses the count before this shot, so shots are numbered from 0 and a resumed
@@ -220,13 +253,8 @@
 			return;
 		}
 		shots.add(shot.getPath());
-		// The whole list is saved again after every shot, so a relaunch with multilens-read-cache
-		// picks up the round where it stopped.
-		StringBuilder cache = new StringBuilder();
-		for (String path : shots) {
-			cache.append(cache.length() == 0 ? "" : ",").append(path);
-		}
-		cacheInfo.saveString(MultiConstant.CAMERA_PHOTO_CACHE_NAME, cache.toString());
+		// The list is saved again after every shot.
+		saveShots();
 		// Until enough shots exist, the preview, which takePicture stops, is restarted for the
 		// next shot.
 		if (shots.size() < shotsNeeded()) {
